An employee's transport line item holds only a daily quantity. Anyone who needs the amount for a month has to count the days of use, take off absences, multiply and add up the lines outside the item, and has to remember that a loaded quantity may be null.

Let an item give its quantity for a number of days or for a date range with chosen weekdays and absences, and let several items be totalled over the same range. A null daily quantity counts as zero, and negative counts or reversed dates are refused. Stored data stays as it is.

The item carries four pieces of state: identificador, linhaTransporte, qtdadeDiaria and paramLinhaTrans. The only thing the class does with the quantity is hold it, start it at 0 and let setQtdadeDiaria replace it. A daily figure is rarely what anyone finally wants, though. What gets bought or handed over is an amount for a period, and the class offers no way to get from one to the other.

I know that LinhaTransporteColaborador keeps a list of these items and that LinhaTransporteFechamento keeps a single one. Those are the two shapes the need takes: one line over a period, and all the lines of one employee over the same period. Whether a closing already does its own multiplication somewhere still has to be checked, so I leave existing callers alone and only offer the calculation here.

The arithmetic is small but easy to get subtly wrong in several places. Days have to be counted with both ends included, only the weekdays on which the line is used should count, absences come off the days rather than off the quantity, and the result must not drop below zero when absences exceed the days counted. Putting these rules next to the quantity they apply to means they are decided once.

Take an item with a daily quantity of 2, used Monday to Friday, for 1 to 31 March 2012 with one absence. Today the item answers 2 and the caller does the rest. With the new lines, contarDiasUtilizacao finds 22 weekdays, takes off the absence to get 21, and calcularQtdadePeriodo returns 42. If the same employee has a second line with a daily quantity of 4, that one gives 84, and totalizarQtdadePeriodo over both gives 126.

Null needs a decision. The constructors put 0 in the field, but the comment on the no-argument one says that loading replaces it with the column value, and an Integer setter accepts null from a row just as readily as from a caller. A caller multiplying that value by 21 gets a NullPointerException from unboxing. In the calculation I treat null as nothing needed, so a third item with a null quantity leaves the total at 126. I don't normalise inside the setter, because that would change what getQtdadeDiaria returns and probably what is written back on the next flush. The constructor comment gains a sentence saying so, since it currently reads as if the 0 always gave way to a number.

The alternative the class itself suggests is another property, say a period quantity with its own getter and setter. I decide against it. Mappings sit on the getters, so a new getter is a persistent property unless it is marked otherwise, and the value would be stale as soon as the dates or the daily quantity changed. Plain methods that take the period as arguments and hold nothing avoid both problems, and their names do not follow the getter pattern, so the provider has no reason to look for a column behind them. I also leave the report annotation off them, because the report code probably expects annotated members to be readable without arguments.

The weekdays are a parameter because nothing in the item says on which days a line is used, and assuming a five-day week would be wrong for anyone who works Saturdays. They are expressed as Calendar day-of-week values, which do not depend on which day a locale puts first. Since Monday to Friday is the obvious common choice, SEGUNDA_A_SEXTA supplies it as an unmodifiable list, so that one caller cannot alter the schedule of another.

Counting days has a trap worth spelling out. The natural approach sets both dates to midnight and steps one day at a time. In zones where daylight saving begins at midnight, as it did in São Paulo on 21 October 2012, that midnight does not exist and the calendar moves to 01:00. From there each step stays at 01:00, and the last day compares as later than its own midnight. For Friday 19 to Monday 22 October that would count only the Friday, giving 1 instead of 2. I therefore place both dates at noon, which those clock changes do not touch, and the count comes out as 2.

Setting the hour, minute, second and millisecond also makes any time of day in the arguments irrelevant. A start of 18:00 and an end of 08:00 on the same date are still one day, not a reversed period. Only when the start falls on a later date than the end do I refuse, with an IllegalArgumentException, because returning 0 there would hide swapped arguments behind a believable answer. Negative day counts and negative absences are refused for the same reason: a negative absence would quietly add days.

Absences larger than the number of days are another matter. An employee away for a whole month may well have the absence recorded in calendar days, so 31 absences against 22 weekdays is a plausible input and should mean that nothing is needed. Math.max holds the result at 0 there. I don't constrain the sign of the daily quantity: the setter accepts any value today, and a negative one simply carries through the multiplication.

For the total I count the days once and then ask each item for its quantity over that number of days. This spares walking the calendar per line, and it means an invalid period is refused even when the collection is empty. Each item is asked through its public method rather than by reading its field from the static method. If the provider hands over a lazy proxy, the proxy's own field would still hold whatever its constructor left there, while a method call reaches the loaded object. For that reason the instance methods are not final either.

The class is Serializable and the fields sit directly under its declaration with no serialVersionUID, so new public members alter the default identifier. If serialized items travel between separately deployed programs, both sides need the same build. That already holds for any change to the members of this class, and pinning a number now would not match the present default unless it were computed first, so I leave it out. The table and its columns are not involved.

Tests should pin the March example at 42 and the two-line total at 126, the null quantity as 0, and more absences than days as 0. They should cover a single-day period whose start time is later than its end time, a reversed period with an empty collection, and both negative counts. The October case is worth running with the default zone set to America/Sao_Paulo, since in most other zones a midnight version would pass it as well.

@@ -3,11 +3,19 @@
  * CadastroLinhaTransporte within a LinhaTransporteColaborador. Both constructors start the
  * quantity at 0, and the one taking a CadastroLinhaTransporte also presets that link. Mappings sit
  * on the getters, so the provider accesses state through them. Equality and hashing use only the
- * generated identifier, with no fallback for unsaved items.
+ * generated identifier, with no fallback for unsaved items. The daily quantity can also be
+ * projected over a period, for one item or for several together; that result is computed on each
+ * call and is never mapped.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +40,10 @@
 @DinamycReportClass(name = "Item Linha Transporte Colaborador")
 public class ItemLinhaTransporteColaborador implements Serializable{
 	
+	/** Monday to Friday as Calendar day-of-week values, for lines used only on those days. */
+	public static final List<Integer> SEGUNDA_A_SEXTA = Collections.unmodifiableList(Arrays.asList(
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY));
+	
 	private Long identificador;
 	private CadastroLinhaTransporte linhaTransporte;
 	private Integer qtdadeDiaria;
@@ -49,7 +61,7 @@
 	/**
 	 * JPA needs a no-argument constructor to instantiate loaded rows. The quantity starts at 0
 	 * here too and is then replaced through setQtdadeDiaria by the column value when a row is
-	 * loaded.
+	 * loaded. A null column value replaces the 0 as well; the period calculations count it as 0.
 	 */
 	public ItemLinhaTransporteColaborador(){
 		this.qtdadeDiaria = 0;
@@ -90,6 +102,24 @@
 		this.qtdadeDiaria = qtdadeDiaria;
 	}
 	
+	/**
+	 * Quantity needed for the given number of days of use. A null daily quantity counts as 0.
+	 */
+	public int calcularQtdadePeriodo(int dias) {
+		if (dias < 0)
+			throw new IllegalArgumentException("Quantidade de dias negativa: " + dias);
+		Integer diaria = getQtdadeDiaria();
+		return diaria == null ? 0 : diaria * dias;
+	}
+	
+	/**
+	 * Quantity needed from inicio to fim, both included, counting only the given Calendar
+	 * day-of-week values and taking off the days of absence.
+	 */
+	public int calcularQtdadePeriodo(Date inicio, Date fim, Collection<Integer> diasSemana, int diasAusencia) {
+		return calcularQtdadePeriodo(contarDiasUtilizacao(inicio, fim, diasSemana, diasAusencia));
+	}
+	
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = LinhaTransporteColaborador.class)
 	@JoinColumn(name="id_param_linha_trans")
 	@DinamycReportMethods(name = "Linha Transporte")
@@ -100,6 +130,19 @@
 
 	public void setParamLinhaTrans(LinhaTransporteColaborador param) {
 		this.paramLinhaTrans = param;
+	}
+	
+	/**
+	 * Sums the quantity of all the given items over the same period. The days are counted once, so
+	 * an invalid period is refused even when there are no items.
+	 */
+	public static int totalizarQtdadePeriodo(Collection<ItemLinhaTransporteColaborador> itens,
+			Date inicio, Date fim, Collection<Integer> diasSemana, int diasAusencia) {
+		int dias = contarDiasUtilizacao(inicio, fim, diasSemana, diasAusencia);
+		int total = 0;
+		for (ItemLinhaTransporteColaborador item : itens)
+			total += item.calcularQtdadePeriodo(dias);
+		return total;
 	}
 	
 	@Override
@@ -118,4 +161,33 @@
 		// equals above treating all of them as one.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+	
+	/** Days of use from inicio to fim, both included, less the absences and never below 0. */
+	private static int contarDiasUtilizacao(Date inicio, Date fim, Collection<Integer> diasSemana, int diasAusencia) {
+		if (diasAusencia < 0)
+			throw new IllegalArgumentException("Quantidade de ausencias negativa: " + diasAusencia);
+		Calendar dia = meioDia(inicio);
+		Calendar ultimo = meioDia(fim);
+		if (dia.after(ultimo))
+			throw new IllegalArgumentException("Data inicial posterior a data final");
+		int dias = 0;
+		while (!dia.after(ultimo)) {
+			if (diasSemana.contains(dia.get(Calendar.DAY_OF_WEEK)))
+				dias++;
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return Math.max(dias - diasAusencia, 0);
+	}
+	
+	private static Calendar meioDia(Date data) {
+		// Noon, not midnight: where daylight saving starts at midnight that hour does not exist,
+		// and stepping day by day from it would lose the last day.
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 12);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario;
+	}
 }
